When a notification is opened while the phone is offline, or the request marking it as read fails on the way, the mark is lost. Nothing sends it again, so the server goes on treating the notification as unread. A mark that did not get through should go out again by itself the next time a notification is marked as read or a page of the list is loaded with a network available. Any reply from the server settles the mark. Holding marks in memory for the model's lifetime is enough. The offline message stays as it is.

checkNotificationIsRead builds a request with the argument under the key id, creates the call, and enqueues it only when Utils.checkNetworkAndShowDialog lets it through. There are two ways for the mark to vanish. Without a network the method shows the check_internet message and the prepared call is simply dropped. With a network, a request that breaks off ends in an onFailure whose body is empty. In both cases the id is known at that moment and then forgotten, and since this call has no progress dialog, the user gets no hint in the second case that anything went wrong.

The missing piece is a small memory of ids that still have to reach the server. I keep them in a set on the model, unsentReadIds. checkNotificationIsRead puts its id there first, then either sends everything that waits or shows the same message as today. The sending moves into a private method that empties the set, issues one setReadStatus call per id, and lets onFailure put the id back. The request itself stays as it is, one id per call as a string under id, so the server sees nothing new in form, only some marks arriving later than they otherwise would.

Taking ids out before sending matters more than it looks. If an id stayed in the set until its reply came, a second trigger while the first request is still running would send it again for no reason. With the set emptied up front, an id is either waiting or on its way, and only a failure moves it back. Working from a copy also keeps the loop safe from changes to the set. A set rather than a list means that opening the same notification three times offline leaves one waiting mark, not three.

Take id 5 opened offline. Today the message appears, nothing is sent, and a later call with 8 on a working network sends only id=8. With the change, 5 waits, and the call with 8 sends id=5 and then id=8. Now take id 5 sent on a network that drops out midway: today the empty onFailure swallows it. With the change 5 returns to the set, and the next list request sends id=5 just before it asks for its page.

The list request is the second trigger because a user may well open one notification, lose the connection, and then only refresh or scroll. Hooking in there, after the network check, needs no timer and no listener for connectivity. I considered repeating the request straight from onFailure, but that would probably hit the same dead connection and could spin. One attempt per user action is bounded. The page that comes back may still show the old state, because the mark and the list are separate asynchronous calls and neither waits for the other.

What counts as delivered needs a decision. I treat every reply as final, including one that is not a success, which matches the present onResponse: it discards the body and reports nothing. Keeping refused ids would mean resending, on every page load, a mark the server may never accept. A request can also fail after the server has already processed it, in which case the mark goes out twice; setting a read status again is probably harmless, but that is worth confirming on the server side.

The set belongs to the instance. NotificationPresenter creates its own model with new NotificationModel(this), so waiting marks live as long as that presenter's model and are gone afterwards. A static set would survive longer, but it could carry marks from one signed-in account into another, so I prefer the shorter life. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and the model's methods are probably called from there too. Whether the shared client sets a different callback executor still has to be checked.

Tests should pin down that an id given offline goes out with the next online mark, that a failed id goes out with the next list request, and that an id is not resent after any reply, an error status included. They should also check that a repeated offline id yields a single request, and that the check_internet message still appears on the offline path. The class comment says the read-status result is ignored, which stops being accurate, so its wording has to follow.

@@ -4,7 +4,8 @@
  * asynchronously. Four of the five calls show a progress dialog, which is dismissed on both
  * response and failure. Only responses with a non-null body reach the callback, always with
  * success set to true, and RuntimeExceptions thrown by the callback are logged so the dialog still
- * closes. The read-status call runs without a dialog and ignores its result.
+ * closes. The read-status call runs without a dialog and reports no result to the callback; ids that
+ * could not be sent are kept in memory and go out with the next read-status or list request.
  */
 package com.gartavia.blacksheepvalue.notification.model;
 
@@ -19,6 +20,8 @@
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,12 @@
          */
         private INotificationResponse notificationResponse;
 
+        /**
+         * Ids whose read status still has to be sent, either because there was no network or
+         * because the request failed.
+         */
+        private final Set<Integer> unsentReadIds = new LinkedHashSet<>();
+
     public NotificationModel(INotificationResponse notificationResponse) {
         this.notificationResponse = notificationResponse;
     }
@@ -70,30 +79,42 @@
 
     @Override
     public void checkNotificationIsRead(Activity activity, int notificationStatus) {
-        HashMap<String, String> apiRequest = new HashMap<>();
-        // The int argument is sent as a string under the key id; for example, 5 becomes id=5.
-        apiRequest.put("id", String.valueOf(notificationStatus));
-        Call<UserResponse> call = AppController.getRestClient().getVplayServices().setReadStatus(apiRequest);
-        // The Call object is created before this check, but it is enqueued only when the network
-        // is available.
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // The reply body is read and discarded, and neither outcome reaches
-                    // notificationResponse.
-                    response.body();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-
-                }
-            });
+        // Without network the id stays in the set and waits for the next request.
+        unsentReadIds.add(notificationStatus);
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            sendUnsentReadIds();
         } else
             Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
     }
 
+    /**
+     * Sends the read status of every waiting id, one request each. Callers check the network first.
+     */
+    private void sendUnsentReadIds() {
+        // The set is emptied before sending, so an id that is on its way is not sent twice.
+        Set<Integer> readIds = new LinkedHashSet<>(unsentReadIds);
+        unsentReadIds.clear();
+        for (final Integer readId : readIds) {
+            HashMap<String, String> apiRequest = new HashMap<>();
+            // The id is sent as a string under the key id; for example, 5 becomes id=5.
+            apiRequest.put("id", String.valueOf(readId));
+            Call<UserResponse> call = AppController.getRestClient().getVplayServices().setReadStatus(apiRequest);
+            call.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // The reply body is read and discarded, and neither outcome reaches
+                    // notificationResponse. Any reply settles the id, even an error status.
+                    response.body();
+                }
+
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable t) {
+                    unsentReadIds.add(readId);
+                }
+            });
+        }
+    }
+
     @Override
     public void clearAllNotification(Activity activity) {
         final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
@@ -159,6 +180,8 @@
         final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
         if (Utils.checkNetworkAndShowDialog(activity)) {
             dialog.showProgress();
+            // Read marks that did not get through earlier are sent along with the list request.
+            sendUnsentReadIds();
             // Each request fetches the single page chosen by pageNo.
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getNotificationList(pageNo);
             call.enqueue(new Callback<UserResponse>() {
